A single splash attempt can report more than one outcome to its callers. If the ad SDK reports a load timeout and later also a load failure or a late load success, the load callback gets an error followed by a second error, or an error followed by a loaded ad. Once the ad is on screen, a later show failure still reaches the caller as an error. The shown state also never resets, so a second show on the same instance never reports that it was shown. Each load request and each show attempt should settle exactly once.

The adapter has two separate lifecycles that each hand a result to a caller. `requestAd` starts a load and answers through `AdPreloader.LoadCallback` with either `onError2` or `onAdLoaded`. `show` and `onLoaded` run a display and answer through `ExpressCallback` with `onAdShow`, or with `onError` through `onFailure`. The load side never checks whether it has already answered, and the show side checks only before `onAdShow`. Whatever the SDK does, the adapter passes straight through.

On the load side, the anonymous `GMSplashAdLoadCallback` has three entry points. `onAdLoadTimeout` calls `callback.onError2(11100, ...)` right away. `onSplashAdLoadFail` posts the same call to the UI thread with a formatted message. `onSplashAdLoadSuccess` calls `callback.onAdLoaded(...)` with the current `splashAd`. Nothing stops a timeout from being followed by one of the other two. Take a request where the SDK gives up at the 10000 ms slot timeout and then reports a failure. Today the preloader gets `onError2` twice. If the SDK instead finishes the load after its own timeout, the preloader first hears that the request failed and then receives a loaded ad for the same request. It has probably already moved on to the next source or told its listener that the splash failed. A late ad arriving then can start a second display path or leave state that contradicts what was reported.

The fix for the load side is a per-request latch. Each call to `requestAd` builds a new `GMSplashAd` and a new anonymous callback, so the latch belongs to that call and not to the adapter. I will create an `AtomicBoolean` right before `loadAd` and have each of the three callbacks claim it with `compareAndSet(false, true)`. Whoever loses returns without doing anything. An `AtomicBoolean` is the right tool here rather than a plain field. The timeout and success callbacks run on whatever thread the SDK uses, while the failure path hops to the UI thread only for the delivery. The check therefore happens on the SDK's thread, and I want a real atomic claim there. In `onSplashAdLoadFail` the claim happens before the `ThreadUtils.runOnUiThread` hop, not inside the posted runnable. That way a success arriving on another thread in the meantime cannot slip past. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is the only new dependency.

A plain adapter field is the obvious alternative, since the adapter already keeps `isShown`. But a field would have to be reset at the start of every request. It would also be shared if the preloader ever runs a new request while an old one's callbacks are still in flight, and then a stale callback could claim the new request's slot. A local latch captured by the anonymous class cannot be confused that way.

A late success that loses the race is simply dropped. I thought about destroying the ad object in that case. But `this.splashAd` may already point at a newer request's ad, and `destroy()` on the adapter destroys whatever the field holds, so destroying from the callback risks releasing the wrong ad or releasing one twice. Leaving it to the normal `destroy()` path is the conservative choice.

On the show side, `isShown` starts false in the constructor. `onAdShow` sets it only after calling `callback.onAdShow`, and only when `callback` is non-null. Nothing ever sets it back to false. Meanwhile `onFailure` calls `callback.onError(11100, message, getScene())` unconditionally whenever a callback is present. It never looks at whether the ad already appeared. `onAdShowFail` routes into `onFailure`, and so does the deferred visibility check in `showAd`. If the SDK reports a show failure after it has already reported the show, the caller gets `onAdShow(objectIds, winEcpm)` and then `onError`. A splash host reacting to that error would likely tear down or skip past an ad that is actually on screen, after the impression has already been counted.

I will make `onFailure` stop before the callback once `isShown(this)` is true. The `reportSimple` call stays in front of the guard, so the failure is still reported for diagnostics exactly as today. Only the caller notification is suppressed. The other caller of `onFailure` in the program passes a null callback, so for it the only effect is the report, and that is unchanged.

That guard only works if `isShown` reflects the current attempt. So `show` has to reset it to false when a new attempt starts. Otherwise a second show on the same instance, for example `showForce` after an earlier preload-and-show, would do two wrong things. It would never report `onAdShow`, because the old true value blocks it. And with the new guard it would also swallow every error. The reset goes right after `this.container` is assigned and before the visibility check, so even the early `onFailure` for an invisible container is delivered normally.

In `onAdShow` I also reorder the once-only block. The flag is now set first and set regardless of whether `callback` is null, and the callback is invoked afterwards. Setting it first means that if the host's `onAdShow` handler does something that makes the SDK report a failure synchronously, `onFailure` already sees the ad as shown. Setting it without a callback keeps the state truthful even when no listener is attached. The callback receives the same arguments it does now.

Some behaviour stays as it is. The error code passed to `onError` stays 11100. The messages, the reports and the order of reporting calls before each callback are unchanged. `onAdDismiss` and `onAdSkip` still forward to `onTimeout` and `onAdDismiss`. `onAdClicked` is untouched. The early-return path in `requestAd` for missing channel or code IDs still calls `onError2` once and never reaches `loadAd`, so it needs no latch.

Here is how the examples play out. A load that times out and then fails currently produces two `onError2` calls; with the latch it produces one, from the timeout. A load that times out and then succeeds currently produces `onError2` followed by `onAdLoaded`; with the latch it produces only `onError2`. A normal success with no timeout still produces exactly one `onAdLoaded`. On display, `onAdShow` followed by `onAdShowFail` currently gives the caller `onAdShow` and then `onError(11100, ...)`; afterwards the caller sees only `onAdShow`, and the failure is still reported. A second `show` on a reused instance currently never delivers `onAdShow`; afterwards it delivers it once per attempt.

Tests should pin down each of these. Drive the load callback with timeout-then-fail and timeout-then-success and assert that exactly one outcome reaches the `LoadCallback`. Drive the splash listener with show-then-show-fail and assert that `onError` is never invoked. Call `show` twice on one instance with a visible container and assert that `onAdShow` fires for each attempt. Finally, call `onFailure` with a null callback and confirm it still only reports.

@@ -17,6 +17,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.SuccessListener;
 
@@ -78,6 +79,8 @@
         reportStep(-114756942);
 
         this.container = splashView;
+        // every show attempt starts unsettled, so a reused adapter reports its own outcome again
+        setShown(this, false);
         if (splashView.getVisibility() != View.VISIBLE) {
             onFailure(11100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
             reportStep(1304483689);
@@ -188,9 +191,12 @@
                 AdEcpmTracker.getInstance(ad).reportLoss(winEcpm);
                 logEvent(-811914280, "", 0.6970606F);
 
-                if (callback != null && !isShown(PangleSplashAdapter.this)) {
-                    callback.onAdShow(objectIds, winEcpm);
+                if (!isShown(PangleSplashAdapter.this)) {
+                    // mark as shown before notifying, so a failure raised from here on is not reported as an error
                     setShown(PangleSplashAdapter.this, true);
+                    if (callback != null) {
+                        callback.onAdShow(objectIds, winEcpm);
+                    }
                 }
                 flagWeight(false);
 
@@ -311,9 +317,14 @@
             networkRequestInfo = new PangleNetworkRequestInfo(channelId, pangleCodeId);
         }
 
+        // a load request settles exactly once: whichever of timeout, failure or success comes first wins
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         this.splashAd.loadAd((GMAdSlotSplash) slotBuilder.build(), networkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError2(11100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -321,6 +332,9 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull final AdError error) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     String format = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.code, error.message);
                     stubLong();
@@ -333,6 +347,10 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // already reported as timed out or failed; the caller has moved on
+                    return;
+                }
                 if (callback != null) {
                     stubLong();
                     callback.onAdLoaded(PangleSplashAdapter.this.getConfig().getAdId(), PangleSplashAdapter.getSplashAd(PangleSplashAdapter.this));
@@ -362,6 +380,10 @@
     @Override
     public void onFailure(int code, String message, ExpressCallback callback) {
         reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
+        if (isShown(this)) {
+            // the ad is already on screen and the caller got onAdShow; a late failure must not turn it into an error
+            return;
+        }
         if (callback != null) {
             logState(true, 0.6089435759591825);
             callback.onError(11100, message, this.getScene());
